The helpers here can only wait on a future with no time limit. A caller that must give up after a deadline has to call the future's timed get itself, which throws on the first interrupt and loses the wait. We want a bounded wait that survives interrupts like the existing reader does. The deadline must still hold across retries, and the interrupt flag must be restored afterwards.

getUninterruptibly(Future) loops on future.get(). Each InterruptedException is swallowed and remembered in toInterrupt, and the loop calls get again. Once a value or another throwable comes out, the flag is set on the current thread again before the method returns or rethrows. That is the right behaviour for the kind-0 runners in this package, which only read futures that are finished or about to finish. The helper has no form that takes a limit, though. Code that waits on a pending future with a deadline has to call future.get(timeout, unit) directly. The first interrupt then ends the wait with an InterruptedException, so the caller has to write the same retry loop, and probably the deadline bookkeeping as well.

I will add an overload, getUninterruptibly(Future, long, TimeUnit), beside the existing one. It uses the same shape: a toInterrupt flag, a retry after each InterruptedException, and the flag restored in both the success path and the rethrow path. The only new concern is time. Retrying with the original timeout after every interrupt would stretch the total wait without bound if interrupts keep arriving. So I convert the limit to nanoseconds once, fix an end point from System.nanoTime(), and recompute the remaining nanoseconds after each interrupt. Every later get receives only what is left of the budget. I prefer this to a loop over the untimed version with polling, because the future's own timed get already blocks efficiently and reports TimeoutException itself.

The checked exceptions become ExecutionException and TimeoutException. The catch of Throwable rethrows th as the existing method does. Precise rethrow keeps that legal, because the only checked exceptions the try body can throw and not catch are those two. The interrupt flag is also restored before a TimeoutException leaves the method. The existing one-argument method, its callers in CallbackRunner and TaskRunner, and getDone are not touched, so they behave exactly as today. Two imports from java.util.concurrent are needed: TimeUnit and TimeoutException.

Edge cases need care. If an interrupt arrives after the deadline has passed, remainingNanos becomes zero or negative. A timed get then returns at once if the future is done and otherwise throws TimeoutException, which is the outcome we want. A very large timeout can overflow when added to nanoTime. Because the remainder is computed as end minus now, two's-complement wraparound still gives the correct difference. A null unit fails on toNanos before any wait starts.

Take a future that never completes, a 100 ms limit, and one interrupt after 30 ms. A direct future.get(100, MILLISECONDS) throws InterruptedException at about 30 ms. The new method waits again for roughly the remaining 70 ms, throws TimeoutException, and leaves the thread marked interrupted. If the value arrives at 50 ms instead, the method returns it with the flag set. Tests should cover both of these cases. They should also check that a future already done returns its value at once with a zero timeout.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -48,6 +50,35 @@
                 return result;
             } catch (InterruptedException e) {
                 toInterrupt = true;
+            } catch (Throwable th) {
+                if (toInterrupt) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Like getUninterruptibly(Future), but gives up after the given time. Each retry after an
+     * interrupt waits only for what is left of the original limit, so interrupts never extend the
+     * total wait. The interrupt flag is set again before returning or rethrowing.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean toInterrupt = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (toInterrupt) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                toInterrupt = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable th) {
                 if (toInterrupt) {
                     Thread.currentThread().interrupt();
